Several password-reset tests fill in the SMS code straight after tapping "obtain code", without waiting for the code to show up in the log. The registration test already waits, because the code arrives asynchronously. The reset tests do not, so they can submit a missing or outdated code and fail, or pass for the wrong reason, depending on timing. Every test that reads a code should wait for the code produced by its own tap. The unregistered-number case sends no code, and the test should say that outright instead of submitting nothing.

Codes reach the tests only through the SMSSDK log, and `smsCode` scans that log for the last line matching "verification code for <mobile>: ". It returns null when nothing matching has been logged yet. The registration test knows the log is written asynchronously: it clicks the obtain button and then waits with `AppDriver.waitFor(() -> smsCode(MOBILE) != null)` before filling the form. The reset helpers skip that wait. `verify` types the mobile, clicks `btn_vertify_obtain_smscode` and immediately submits `smsCode(mobile)` when no code is given. `forgotPasswordLeftBeforeTheUserArrives` types `smsCode(MOBILE)` into `edit_vertify_smscode` right after the click.

Here is a concrete case. In `forgotPasswordSetsNewPasswordAndReturnsToLogin`, `verify(reset, "13800000001", null)` calls `smsCode` before the SMS thread has logged anything. It gets null, so an empty code is submitted. The wait on `txt_modify_pwd_mobile` then times out, or it only passes because the log happened to be written first. The departure test has the same race. It is worse there, because the test exists to catch verification work still pending when the activities are destroyed. If the code was never filled in, no verification is pending and `assertNull` on the stored user proves nothing.

Waiting for "any code is non-null" would also be wrong when a code for the same mobile is already in the log. It would return the older code at once. So the wait has to be for a code produced by this click. I plan to count the log lines carrying the mobile's prefix before clicking and then wait until the count grows. Comparing the code text against the previous one is not enough, because two four-digit codes can match by chance. A count cannot be fooled that way. I will put the click, the wait and the read-back into one helper that takes the screen, the obtain button's id name and the mobile. `verify` then always waits for its code and submits it unless an explicit code is given. With `verify(screen, MOBILE, "0000")` the wait goes from zero lines to one and "0000" is still the code submitted. This also settles the later `submit(screen, smsCode(MOBILE))`, because that code is now certainly in the log.

The registration test's click-then-wait-then-fill collapses into the same helper. Its assertions and its later use of `smsCode(MOBILE)` for the "no second code" check are unchanged, and the three code paths now share one definition of "the code arrived".

One caller of `verify` cannot take the new wait. That is `verify(screen, "13900000009", null)`, the unregistered number. The server probably refuses it before any SMS goes out, given the toast "用户未被注册或服务器连接失败". Waiting for a code there would fail. Today that call quietly submits `smsCode` of a number that never gets one, which is null. So the step becomes what it really tests: type the number, tap obtain, await the toast. After the toast, `assertNull(smsCode("13900000009"))` states that no code was sent. This sharpens the test rather than loosening it. The checks that follow stay as they are: the obtain button disabled, re-enabled after 60 seconds of looper time. The button is disabled by the obtain tap itself, so dropping the empty submit should probably not affect it. That is worth confirming when the test runs.

Some edge cases. `smsCode` still returns the newest matching line, so the helper's return value is the code from this click even after earlier codes. The count is taken before the click, so a code logged very quickly is still seen. The lambda captures only the effectively-final count and mobile. If no code ever arrives, the helper fails with an assertion naming the mobile instead of passing null along into the form.

In the departure test the extra wait happens before `btn_vertify` is pressed. The loop that spins until the main looper has work still watches for the verification posted by that press, so the scenario it builds is unchanged.

Other tests keep their behaviour. `registerChecksMobileCodeAndPasswords` already waits before its first read, and nothing there resends. `splashOpens`, `lastPushLog` and the bind checks are untouched.

@@ -189,10 +189,8 @@
 		Activity register = AppDriver.follow(login);
 		assertTrue(register instanceof RegisterActivity);
 		AppDriver.type(register, "edit_register_mobile", MOBILE);
-		AppDriver.click(register, "btn_register_obtain_smscode");
 		// The code appears in the log asynchronously, so it is awaited before the form is filled.
-		assertTrue(AppDriver.waitFor(() -> smsCode(MOBILE) != null));
-		fill(register, smsCode(MOBILE), "pw1234", "pw1234");
+		fill(register, obtainCode(register, "btn_register_obtain_smscode", MOBILE), "pw1234", "pw1234");
 
 		Activity account = AppDriver.follow(register);
 		assertTrue(account instanceof AccountActivity);
@@ -272,11 +270,28 @@
 		assertEquals(200, bind(PASSWORD));
 	}
 
+	private static int smsCount(String mobile) {
+		String prefix = "verification code for " + mobile + ": ";
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK"))
+			if (item.msg.startsWith(prefix))
+				count++;
+		return count;
+	}
+
+	private static String obtainCode(Activity screen, String button, String mobile) {
+		// Clicks the obtain button and waits for a code logged by this click, not an earlier one.
+		int before = smsCount(mobile);
+		AppDriver.click(screen, button);
+		assertTrue(mobile, AppDriver.waitFor(() -> smsCount(mobile) > before));
+		return smsCode(mobile);
+	}
+
 	private static void verify(Activity screen, String mobile, String code) {
 		AppDriver.type(screen, "edit_vertify_mobile", mobile);
-		AppDriver.click(screen, "btn_vertify_obtain_smscode");
-		// With no code given, the newest code logged for that mobile is submitted.
-		submit(screen, code == null ? smsCode(mobile) : code);
+		String sent = obtainCode(screen, "btn_vertify_obtain_smscode", mobile);
+		// With no code given, the code just sent to that mobile is submitted.
+		submit(screen, code == null ? sent : code);
 	}
 
 	private static void submit(Activity screen, String code) {
@@ -326,8 +341,11 @@
 
 		// An unregistered number gets the toast. The obtain button stays disabled until 60 seconds
 		// of main-looper time have passed.
-		verify(screen, "13900000009", null);
+		AppDriver.type(screen, "edit_vertify_mobile", "13900000009");
+		AppDriver.click(screen, "btn_vertify_obtain_smscode");
 		awaitToast("用户未被注册或服务器连接失败");
+		// No code is sent to it, so there is nothing to submit.
+		assertNull(smsCode("13900000009"));
 		View obtain = AppDriver.view(screen, "btn_vertify_obtain_smscode");
 		assertFalse(obtain.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -357,8 +375,7 @@
 		register(MOBILE);
 		Activity screen = AppDriver.start(ResetPasswordActivity.class, null);
 		AppDriver.type(screen, "edit_vertify_mobile", MOBILE);
-		AppDriver.click(screen, "btn_vertify_obtain_smscode");
-		AppDriver.type(screen, "edit_vertify_smscode", smsCode(MOBILE));
+		AppDriver.type(screen, "edit_vertify_smscode", obtainCode(screen, "btn_vertify_obtain_smscode", MOBILE));
 		AppDriver.view(screen, "btn_vertify").performClick();
 		// the verification arrives from the SMS thread; the user leaves before the user is fetched
 		for (int i = 0; i < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); i++)
